Once a drag from the tree ends, the handler still holds the dragged node and its transferable until the next drag begins. After a successful move, that keeps the whole moved-away subtree reachable from the tree. The drop-end path also relies on a thrown and swallowed exception to skip a model that is not a DefaultTreeModel, or a node that no longer has a parent, so those drops pay for a stack trace each time. Drag end should release everything belonging to the finished drag and skip these cases without throwing. Which drops remove the node must stay the same.

On a gesture, the handler stores the selected node in `draggedNode` and wraps the path in a new `TreePathTransferable`, which it also keeps in a field. When the drop ends, `dragDropEnd` checks for a successful move (action 2), casts `tree.getModel()` to `DefaultTreeModel` and calls `removeNodeFromParent(draggedNode)`. All of this sits inside a try block with an empty catch. Neither field is ever cleared. The handler lives as long as the panel, since the panel keeps it in `dragHandler`, so both references outlive the drag they belong to.

That matters most in exactly the case the class exists for. After a successful move, the node has just been detached from the source model, yet `draggedNode` still points at it, and so does the transferable through its path. If the dragged branch is large, every child, user object and listener it carries stays live until the user happens to start another drag. If no other drag comes, they stay until the panel is dropped. That memory serves no purpose: nothing reads the fields between drags.

The second cost comes from the empty catch, which is the only thing standing between the handler and two ordinary situations. If the tree's model is not a `DefaultTreeModel`, the cast throws a `ClassCastException`. If the node is already detached when the drop ends, `removeNodeFromParent` throws an `IllegalArgumentException`. Both exceptions are built with a full stack trace and then discarded, on every successful move under those conditions. They are expected outcomes, not faults, so a plain `instanceof` test and a null check on `getParent()` express them more cheaply and more clearly.

I plan to copy `draggedNode` into a local and then release both fields through a small private helper before any decision is made. That way every exit from `dragDropEnd` leaves the handler holding nothing: the early returns, the removal and a swallowed failure alike. The checks then run in order: the node is present, the drop succeeded, the action is 2, the model is a `DefaultTreeModel`, and the node still has a parent. Only then does `removeNodeFromParent` run. I keep the try with its empty catch around that one call, because the comment in `dragDropEnd` promises that a failed removal is ignored, and an inconsistent parent could still make the removal throw. The difference is that the common skip cases no longer reach it.

I also considered releasing the fields at the start of the next gesture, or holding the node through a weak reference. The first does not help when no further drag comes, which is the typical case. The second would let the node disappear mid-drag if the target dropped its copy, and it adds indirection for no gain. I also considered wrapping `startDrag` so that the fields are released if it throws. I reject that because `startDrag` can fail when some drag is already in progress, and clearing the fields at that moment could wipe the state of a drag that is still running. The drop end is the one point where the drag is known to be over.

The observable behaviour stays the same. Copies and failed drops still leave the source node in place. A move still removes the node from whatever parent it has when the drop ends, read through `tree.getModel()` at that moment as before. A non-default model or a detached node is still silently skipped. The only difference a caller might notice is that `draggedNode` and `transferable` read as null between drags. They are package-private, and probably nothing outside the class touches them, but that still has to be checked across the package. The class comment says the node is kept, so I will add that it is kept only for the length of the drag. The field comments will say the same.

Take a successful move of a branch with a few hundred descendants into another panel's tree. Today the node is removed from the source model, but `draggedNode` and `transferable` keep the branch reachable. With the new lines, both are null before the removal runs, and once the target holds its own copy, the branch can be collected. Now take a successful move while the tree uses some other `TreeModel` implementation. Today a `ClassCastException` is created and thrown away. With the new lines, the `instanceof` test fails and the method returns without allocating an exception.

A test should drive `dragDropEnd` with a successful move event and assert three things: the node has left its parent, and both fields are null afterwards. It should also check that a copy action (1) or an unsuccessful drop leaves the node attached and still clears the fields. With a custom `TreeModel` on the tree, the call should return normally and leave the node in place. With a node whose parent was already removed, the same should hold, with no exception escaping.

One import is needed for `TreeModel`, so the model can be held before the type test. `getParent()` returns a `TreeNode` that is only compared against null, so it needs no import.

@@ -1,8 +1,9 @@
 /*
  * Starts drags from a JTree. On a drag gesture it wraps the selected path in a
- * TreePathTransferable, begins a move drag and keeps the dragged node. When the drag ends with a
- * successful move, that node is removed from its parent through the tree's DefaultTreeModel, so
- * the source side deletes the node only after the target has accepted it.
+ * TreePathTransferable, begins a move drag and keeps the dragged node for the length of the drag.
+ * When the drag ends with a successful move, that node is removed from its parent through the
+ * tree's DefaultTreeModel, so the source side deletes the node only after the target has accepted
+ * it. Once the drag ends, the handler holds no reference to the node or its transferable.
  */
 package def.CustomItems;
 
@@ -18,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeDragGestureHandler implements DragGestureListener, DragSourceListener {
@@ -25,8 +27,10 @@
 
     DragGestureRecognizer recognizer;
 
+    // Set when a drag starts and cleared when it ends, so a moved subtree is not kept alive.
     TreePathTransferable transferable;
 
+    // Set when a drag starts and cleared when it ends, so a moved subtree is not kept alive.
     DefaultMutableTreeNode draggedNode;
 
     JTree tree;
@@ -68,13 +72,29 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent dragsourcedropevent) {
-            // Drop action 2 is DnDConstants.ACTION_MOVE, so copies leave the source node in place;
-            // a model that is not a DefaultTreeModel, or a failed removal, is ignored.
-            if (dragsourcedropevent.getDropSuccess() && dragsourcedropevent.getDropAction() == 2)
-                    try {
-                            ((DefaultTreeModel)tree.getModel()).removeNodeFromParent(draggedNode);
-                    } catch (Exception exception) {
-                    }
+            // Drop action 2 is DnDConstants.ACTION_MOVE, so copies leave the source node in place.
+            // A model that is not a DefaultTreeModel, or a node that has no parent any more, is
+            // skipped without throwing; any other failed removal is still ignored.
+            DefaultMutableTreeNode node = draggedNode;
+            releaseDrag();
+            if (node == null || !dragsourcedropevent.getDropSuccess() || dragsourcedropevent.getDropAction() != 2)
+                    return;
+            TreeModel model = tree.getModel();
+            if (!(model instanceof DefaultTreeModel) || node.getParent() == null)
+                    return;
+            try {
+                    ((DefaultTreeModel) model).removeNodeFromParent(node);
+            } catch (Exception exception) {
+            }
+    }
+
+    /**
+     * Drops the handler's references to the finished drag, so a moved-away subtree and its
+     * transferable do not stay reachable from the tree until the next gesture starts.
+     */
+    private void releaseDrag() {
+            draggedNode = null;
+            transferable = null;
     }
 
 
